Editing one RTSP source takes three steps today: check its row, make sure no other row is checked, then press modify. A long press on a row should open the modify dialog for that entry directly, whatever else is currently checked.

Right now the only way into the modify dialog is through btn_mod. That button is enabled only when getCheckedItemCount is exactly one, and its branch in onClick takes the lowest position whose value in getCheckedItemPositions is true. To edit one entry while others are checked, the user has to uncheck the others first. The list has an item click listener that re-evaluates the buttons, but nothing handles a long press.

I want a long-press listener on cam_list that makes the pressed row the only checked row and then calls onClick(btn_mod). I prefer this to copying the modify dialog code into the listener, because the btn_mod branch already does everything needed. It fills the form from sources.get(toMod), locks the camera spinner, captures the index for the OK handler, and afterwards clears every check and disables both buttons. Reusing it keeps a single modify path. Setting the checks to i == position for every row, not just checking the pressed row, guarantees that the lowest true entry in the SparseBooleanArray is the pressed row. Other rows stay in the array with value false, and the modify branch already skips false values.

The listener returns true, which consumes the long press so the ordinary item click listener does not also toggle the row. Calling onClick directly also works while btn_mod is disabled, because onClick only compares the view and never checks whether it is enabled. This depends on the list being in multiple-choice mode, which is probably set in the rtspsources layout since the file already reads getCheckedItemPositions. The class header comment has to mention the new gesture.

For example, with three rows where 0 and 2 are checked, a long press on row 1 today has no effect of its own, and pressing modify is impossible because two rows are checked. With the listener, row 1 becomes the only checked row, the dialog opens with row 1's URL, user, password and player, and OK replaces entry 1. A test should long-press a row while other rows are checked and confirm that the dialog shows that row's values and that all checks are cleared afterwards.

@@ -3,6 +3,7 @@
  * list with add, delete and modify buttons. When the dialog view is created, the list is read as a
  * JSON string from the default shared preferences under this preference's key. Add and modify open
  * a second dialog built from the rtspsource layout, and they change the in-memory list directly.
+ * A long press on a row opens the modify dialog for that row alone, whatever else is checked.
  * The list goes back through BusinessLogic and is written to preferences only when the dialog
  * closes positively.
  */
@@ -89,6 +90,18 @@
                 // needs exactly one.
                 btn_del.setEnabled(cam_list.getCheckedItemCount() > 0);
                 btn_mod.setEnabled(cam_list.getCheckedItemCount() == 1);
+            }
+        });
+        // A long press makes the pressed row the only checked one and opens modify for it, so the
+        // modify branch of onClick picks exactly this row and clears the checks afterwards.
+        cam_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                for (int i = 0; i < cam_list.getCount(); i++) {
+                    cam_list.setItemChecked(i, i == position);
+                }
+                onClick(btn_mod);
+                return true;
             }
         });
 
